The meal pick-up tests only ever answer "是" in the confirmation dialog that the "取餐无误" and "取消订单" buttons open. Nothing checks what happens when staff answer "否". A declined dialog should leave the screen and the server untouched: both pages and both dots remain, both orders stay at status 9, no prompt appears and the screen does not return to the scanner. A "否" to a cancel must also not quietly cancel the order, so the same page can still be picked up afterwards. Without these cases, a regression that sends the request on either answer would go unnoticed.

The tests open the detail screen and press page buttons through `tapAndConfirm`. That helper taps a button, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks the view whose text is "是". Every dialog path in the class goes through it, so the negative answer is never exercised. The comment at the top of the class says the same: taps are answered "是", and it lists status 8 after a pick-up and 7 after a cancel. The only other dialog-free path is "取餐有误", which `wrongPickUpSkipsTheOrderWithoutARequest` covers. That test also shows that both orders behind "13700000001" start at status 9.

The missing case matters because a confirmation dialog only has value if declining it really does nothing. If the click handler fired the request when the dialog opened, or on either button, every current test would still pass: they all answer "是" and then check the result of a request that was meant to happen anyway.

I want to reuse the dialog handling rather than copy it. I'll generalise the helper into `tapAndAnswer(act, button, answer)`, which taps, finds the latest dialog, clicks the given answer text and returns the `Dialog`. Returning it lets a test assert that the dialog closed. `tapAndConfirm` stays with the same signature and delegates with "是", so the existing tests read exactly as before and none of their checks change. The alternative, a separate `tapAndDecline` with the dialog lookup duplicated, would leave two copies of the find-and-click logic to drift apart.

Both declined cases would check the same set of facts, so I'll add a small assertion helper, `assertUntouched`. It checks two pages, two children in `ll_cusor`, a first page whose category ends with "早餐", orders 5 and 1 both still at status 9 in `server.data()`, and no activity started on the shadow. These mirror the opening checks of `scannedCodeShowsOnePagePerOrderWithDots` and the end state of the wrong-pick-up test. They describe the untouched screen for that one code, and the helper's comment says it is tied to "13700000001".

The first new test declines "取餐无误". After the "否" click it asserts that the returned dialog is no longer showing, then calls `assertUntouched`. It also checks that no pick-up prompt is on screen. `prompt()` returns the latest popup window of the application, and before any pick-up there may be none at all. So the check accepts either `prompt() == null` or a popup that is not showing, rather than requiring null. Requiring null would tie the test to the absence of any unrelated popup.

The second test does the same for "取消订单". The cancel path ends in status 7 and a return to the scanner once the last page is gone. A declined cancel should leave both statuses at 9 and keep both pages.

A weakness of checking statuses right after the click is timing. If a wrongly sent request completed asynchronously, the status could still read 9 at the moment of the assertion. The third test covers that from a different angle. It declines the cancel on the first page and then confirms a pick-up of the same page. It waits for the toast "取餐成功" and asserts that order 5 ends at 8, not 7, that order 1 is still 9, and that one page remains.

If the declined cancel had reached the server, order 5 would be at 7 and the server would probably refuse the pick-up. `pickUpTheServerRefusesKeepsThePage` shows that an order already at 8 gets refused. The success toast would then never arrive and `awaitToast` would fail. So the later success shows that nothing was sent for the "否".

Concrete values for "13700000001" with order 5 on the breakfast page and order 1 on the lunch page. Today, "取消订单" answered "是" gives order 5 status 7 and one page, and a second "是" gives order 1 status 7 and starts `CaptureActivity`. In the new decline test, "取消订单" answered "否" should leave order 5 at 9, order 1 at 9, two pages, two dots and `getNextStartedActivity()` null. In the combined test, "否" then a pick-up with "是" should give order 5 at 8, order 1 at 9 and one page.

The tests assume the dialog's negative button carries the text "否", the usual partner of "是". If the layout uses different wording, `find` returns null and the click throws. The failure would point straight at the label, which is acceptable for a test. `ShadowDialog.getLatestDialog()` after the second tap in the combined test returns the newer dialog, because Robolectric tracks the most recent one. So `tapAndConfirm` still answers the pick-up dialog and not the closed cancel dialog.

The class comment has to change because its claim that taps are answered "是" is no longer the whole story. I'll reword it to mention the "否" answer and add that the status stays 9 after a declined dialog. The other helpers and tests keep their behaviour. `assertFalse`, `assertNull` and `Dialog` are already imported, so no import changes are needed.

I'll place the decline-pick-up test next to the confirm-pick-up test and the decline-cancel test next to the cancel test, so each pair reads together. The combined test goes at the end after the wrong-pick-up case. Nothing outside this class refers to its private helpers, so generalising `tapAndConfirm` affects only this file.

@@ -2,8 +2,9 @@
  * Tests the meal pick-up screens against fake server data. A detail screen opened with type 777
  * and a scanned code, or with type 666 and an order number from the search list, shows one pager
  * page per matching order, with one dot per page. Taps on the page buttons are answered "是" in the
- * confirmation dialog. The tests then check the stored order status through server.data(): 8 after
- * a pick-up and 7 after a cancel. They also check that the screen goes back to CaptureActivity
+ * confirmation dialog, or "否" to check that a declined dialog leaves pages and orders alone. The
+ * tests then check the stored order status through server.data(): 8 after a pick-up, 7 after a
+ * cancel and still 9 after a declined dialog. They also check that the screen goes back to CaptureActivity
  * once its last page is handled.
  */
 package com.hd.kzscanteen.module.getmeal.view;
@@ -74,11 +75,17 @@
         return null;
     }
 
+    /** Taps a page button, then answers its dialog with the given text, "是" or "否", and returns it. */
+    private static Dialog tapAndAnswer(SearchMealDetailAct act, String button, String answer) {
+        tap(act, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), answer).performClick();
+        return dialog;
+    }
+
     /** Taps a page button, then answers its dialog "是". */
     private static void tapAndConfirm(SearchMealDetailAct act, String button) {
-        tap(act, button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "是").performClick();
+        tapAndAnswer(act, button, "是");
     }
 
     private static RecyclerView recycler(View view) {
@@ -96,6 +103,19 @@
         // The popup window created most recently in the application, which after a pick-up is the
         // prompt listing what was handed out.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the screen for "13700000001" is still as it was when opened: both pages and dots,
+     * breakfast first, orders 5 and 1 still at status 9 on the server and no activity started.
+     */
+    private static void assertUntouched(SearchMealDetailAct act) {
+        assertEquals(2, pages(act));
+        assertEquals(2, ((android.view.ViewGroup) act.findViewById(R.id.ll_cusor)).getChildCount());
+        assertTrue(text(act, R.id.tv_supplyCategoryName).endsWith("早餐"));
+        assertEquals(9, order(5).get("status").getAsInt());
+        assertEquals(9, order(1).get("status").getAsInt());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +198,17 @@
     }
 
     @Test
+    public void declinedPickUpKeepsBothPages() {
+        SearchMealDetailAct act = scanned("13700000001");
+        // Answering "否" closes the dialog without picking anything up: no prompt shows and the
+        // screen stays as it was opened.
+        Dialog dialog = tapAndAnswer(act, "取餐无误", "否");
+        assertFalse(dialog.isShowing());
+        assertTrue(prompt() == null || !prompt().isShowing());
+        assertUntouched(act);
+    }
+
+    @Test
     public void cancelAtTheCounterCancelsTheOrder() {
         SearchMealDetailAct act = scanned("13700000001");
         tapAndConfirm(act, "取消订单");
@@ -187,6 +218,15 @@
         tapAndConfirm(act, "取消订单");
         await(() -> order(1).get("status").getAsInt() == 7);
         assertEquals(CaptureActivity.class.getName(), awaitStarted(act).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedCancelKeepsBothPages() {
+        SearchMealDetailAct act = scanned("13700000001");
+        // Answering "否" to the cancel dialog closes it and cancels nothing.
+        Dialog dialog = tapAndAnswer(act, "取消订单", "否");
+        assertFalse(dialog.isShowing());
+        assertUntouched(act);
     }
 
     @Test
@@ -214,4 +254,17 @@
         assertEquals(9, order(1).get("status").getAsInt());
         assertEquals(9, order(5).get("status").getAsInt());
     }
+
+    @Test
+    public void declinedCancelLeavesTheOrderFreeToPickUp() {
+        SearchMealDetailAct act = scanned("13700000001");
+        // A "否" to the cancel dialog sends nothing, so a later pick-up of the same page succeeds:
+        // order 5 ends at status 8, not 7, and order 1 is left waiting on the remaining page.
+        tapAndAnswer(act, "取消订单", "否");
+        tapAndConfirm(act, "取餐无误");
+        awaitToast("取餐成功");
+        assertEquals(8, order(5).get("status").getAsInt());
+        assertEquals(9, order(1).get("status").getAsInt());
+        assertEquals(1, pages(act));
+    }
 }
